When a login reply carries a service phone, the login model hands the caller an unsaved login and stops there. The stored session, the network U, the SDK account notice and the push id are never set up for that login, and the earlier stored login has already been wiped. The only way forward is a fresh code and another login request. The model should hold such a login so the screen can finish it later, for example after the user acknowledges the service phone, or throw it away. Logins without a service phone must behave exactly as they do now.

Today the success callback of `doLogin` clears every stored `LoginBean` and reads `U`, `uid` and `phone` from the `data` object. It takes the shop code from `dsc_token` when that object is present and builds a bean. Only when the reply's service phone is empty does it do the rest: it calls `bean.save()`, calls `setU(u)` on the `HRetrofitNetUtils` instance, tells the SDK the account logged in and calls `updataJpushId()` on a new `JPushPresenterImpl`. In every case it passes the bean to the listener.

The gap is the other branch. With a non-empty service phone the caller gets a bean that nothing in the model can ever activate. The `U` value is on the bean, but the model offers no path from that bean back into the activation steps. The stored rows are already gone because `deleteAll` runs first. So a screen that wants to show the service phone and then carry on has no way to do it short of repeating the whole SMS round trip. That is wasteful, and the verification code has probably been used up by then anyway.

I want the model to remember the held-back login and to expose a way to finish it or drop it. The obvious move the code itself suggests is to lift the activation block out of the callback into a private `activateSession(LoginBean, String)`. Both the immediate path and the later path then run the very same steps in the very same order: save, set U, SDK notice, push id. Copying the six lines into a second method would invite the two copies to drift apart. A private helper keeps the normal path byte-for-byte equivalent in behaviour.

For holding state I add two fields, `pendingLogin` and `pendingU`. I keep `U` separately rather than reading it back off the bean, so that I call nothing on `LoginBean` that this class does not already use. The callback fills these fields in an `else` branch when the service phone is present. At the start of every success it clears them through `discardPendingLogin()`, right next to the existing `deleteAll`. A newer reply therefore always replaces an older held login. A finished login also leaves nothing behind that a stray confirm could later activate on top of it.

There are three public additions. `hasPendingLogin()` lets a screen decide whether to offer a continue action. `confirmPendingLogin()` runs the activation for the held bean and returns `true`, or returns `false` when nothing is held. `discardPendingLogin()` drops it. I make the confirm synchronous and boolean rather than listener-based. The activation steps are all synchronous calls already, and it spares me inventing semantics for an `IModelListener` call when nothing is pending. Inside confirm I clear the pending fields before activating, so a second confirm returns `false` instead of saving twice. I also call `LitePal.deleteAll(LoginBean.class)` before activating. In the usual flow the table is already empty from the `doLogin` callback, so this is a no-op, but it keeps the one-stored-login rule intact if anything else saved a row in between.

Two worked examples make the behaviour concrete. Take a reply whose data has `U` "a1", `uid` "7" and an empty `phone`. Today and afterwards alike, the bean is saved, `setU("a1")` runs, the SDK and push id are updated, and the listener gets the bean. The only new effect is that `hasPendingLogin()` is false. Now take the same reply with `phone` "4000". Today the listener gets an unsaved bean and nothing else happens. Afterwards the listener still gets the same unsaved bean and nothing is activated yet, but `hasPendingLogin()` is true. A later `confirmPendingLogin()` saves the bean, calls `setU("a1")`, notifies the SDK, updates the push id and returns `true`. A second call then returns `false`.

Callers keep working unchanged. The test helper that calls `doLogin` with a listener still receives a bean, and the activities built on this model compile as before, because no existing signature or result changes. The model lives per activity through the base activity's generic parameter, so the held login belongs to that instance. That is probably what a verify-code screen wants: the screen that received the bean is the one that confirms it. It does mean a different screen cannot finish it, which I think is acceptable and is easy to state.

Edge cases I keep in view: confirming with nothing held; confirming twice; a new `doLogin` reply arriving while a login is held, which should replace or clear the held one; and discarding, which must leave the stored table as `doLogin` left it, empty. `slideUrl` and `sendSms` are untouched. Nothing about what is written to the database or sent to the server changes; the same bean fields are saved, only possibly later.

The comments need mending. The file header says a login reply "may also be stored and activate the session". It should now say that a reply can instead be held until it is confirmed. The block comment above the service-phone check must stop saying the caller simply gets the bean unsaved, and must name the confirm path. The comment on `deleteAll` should mention that any held login is dropped as well.

A test should pin down four things. First, that a reply without a service phone activates immediately and leaves nothing pending. Second, that a reply with one leaves the table empty and `hasPendingLogin()` true. Third, that `confirmPendingLogin()` then returns `true` once and `false` afterwards. Fourth, that a later successful login clears a held one so that confirm returns `false`.

@@ -2,7 +2,7 @@
  * Implements the login model by handing each request to the shared HRetrofitNetUtils instance and
  * turning the JSON reply into what the presenters expect. Slide data is unwrapped into a
  * SlideBean, SMS replies pass through unchanged, and a login reply becomes a LoginBean that may
- * also be stored and activate the session.
+ * also be stored and activate the session, or be held until the caller confirms or discards it.
  */
 package com.wellevio.driver.login.mvp;
 
@@ -24,6 +24,11 @@
 import org.litepal.LitePal;
 
 public class LoginModelImpl extends BaseModelImpl implements LoginContract.ILoginModel {
+    // A login reply that carried a service phone is kept here, together with its U, so that it
+    // can still be finished later without asking for a new code.
+    private LoginBean pendingLogin;
+    private String pendingU;
+
     @Override
     public void slideUrl(String sessionId, IModelListener listener) {
         HRetrofitNetUtils.getInstance().slideUrl(new DefaultSubscriber(listener){
@@ -55,8 +60,10 @@
             @Override
             public void success(JSONObject object) {
                 // Every stored LoginBean is cleared before the reply is read, so earlier login
-                // rows are gone even when this bean is not saved below.
+                // rows are gone even when this bean is not saved below. A login held back by an
+                // earlier reply is dropped as well.
                 LitePal.deleteAll(LoginBean.class);
+                discardPendingLogin();
                 JSONObject data = object.getJSONObject("data");
                 String u = data.getString("U");
                 String uid = data.getString("uid");
@@ -74,21 +81,55 @@
                 bean.setPhone(phone);
                 bean.setShopCode(shopCode);
                 bean.setServicePhone(servicePhone);
-                // Only a reply without a service phone counts as a finished login: the bean is
-                // persisted, U is set on the network helper, the SDK is told the account logged
-                // in, and the push id is updated. Otherwise the caller gets the bean unsaved.
+                // Only a reply without a service phone counts as a finished login, and the
+                // session is activated at once. Otherwise the caller gets the bean unsaved and
+                // it is held until confirmPendingLogin() or discardPendingLogin() is called.
                 if(TextUtils.isEmpty(servicePhone)){
-                    bean.save();
-                    HRetrofitNetUtils.getInstance().setU(u);
-
-                    AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
-                    Sdk.accountNotifier().notifyAccountLoggedIn(accountInfo, true);
-                    JPushPresenterImpl jPushPresenter = new JPushPresenterImpl();
-                    jPushPresenter.updataJpushId();
-
+                    activateSession(bean, u);
+                }else{
+                    pendingLogin = bean;
+                    pendingU = u;
                 }
                 getListener().complete(bean);
             }
         },phone,verifyCode,phoneToken);
     }
+
+    // Reports whether the last login reply carried a service phone and is still waiting to be
+    // confirmed or discarded.
+    public boolean hasPendingLogin() {
+        return pendingLogin != null;
+    }
+
+    // Finishes the login held back by the last doLogin reply, exactly as a reply without a
+    // service phone would have been finished. Returns false when no login is held.
+    public boolean confirmPendingLogin() {
+        if(pendingLogin == null){
+            return false;
+        }
+        LoginBean bean = pendingLogin;
+        String u = pendingU;
+        discardPendingLogin();
+        LitePal.deleteAll(LoginBean.class);
+        activateSession(bean, u);
+        return true;
+    }
+
+    // Drops the login held back by the last doLogin reply without storing it.
+    public void discardPendingLogin() {
+        pendingLogin = null;
+        pendingU = null;
+    }
+
+    // The bean is persisted, U is set on the network helper, the SDK is told the account logged
+    // in, and the push id is updated.
+    private void activateSession(LoginBean bean, String u) {
+        bean.save();
+        HRetrofitNetUtils.getInstance().setU(u);
+
+        AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
+        Sdk.accountNotifier().notifyAccountLoggedIn(accountInfo, true);
+        JPushPresenterImpl jPushPresenter = new JPushPresenterImpl();
+        jPushPresenter.updataJpushId();
+    }
 }
